Each test here waits for the order detail to load by polling a piece of on-screen text: the order id after opening, the status after cancelling or confirming receipt, and the remark after saving it. Every poll searches the whole window for the view again and copies its text into a new string, even though the view itself never changes. These waits run on every test and wrap every server round trip, so the waiting should cost as little per pass as possible. Once a wait ends, the shown text should still be checked the way the rest of the tests read it.

Every test in this class opens one order through `open`. `open` builds the activity, takes the decor view as `root`, and then calls `idleUntil` with a lambda that runs `text(root, R.id.tv_order_id).equals(orderNumber)`. The same pattern comes back after each server action. The tests poll `text(root, R.id.tv_order_state)` for "已取消" and for "已完成", and `text(root, R.id.rv_remark)` for the saved remark. These lambdas are the loop bodies of the waits. `idleUntil` probably idles the main looper and checks the condition again and again until it holds or a limit is reached, so the condition runs many times for each wait.

The cost sits inside `text`. It probably looks the view up from `root` and turns its contents into a `String`. That means every pass walks the decor view hierarchy to find the id and allocates a fresh string, only to compare it with a constant. The view the tests wait on does not change between passes. What changes is the text inside it. The lookup is repeated work, and so is the copy.

I want a single waiting helper that takes the view id and the expected text. It looks the view up once. If the view is a `TextView`, each pass then only compares characters, using `expected.contentEquals(label.getText())`. `contentEquals` works on the `CharSequence` directly, with no `toString` copy. `getText` never returns null for a `TextView`, so the comparison cannot throw where the old one would not. If the id names some other kind of view, the helper polls through `text(root, id)` exactly as today. `rv_remark` is the one id whose type I would not assume from its name, and the fallback keeps it working whatever it turns out to be.

I also considered keeping each lambda inline and only hoisting the `findViewById` into a local before every `idleUntil`. That would spread the same three lines across four sites, and each site would have to repeat the type check. One helper keeps the call sites short, `idleUntilShows(R.id.tv_order_state, "已取消")`, and each still reads as the condition it waits for. Caching the views in fields set by `open` is another option. It would tie the cache to a screen's lifetime and add state that every test shares, while looking the view up once per wait costs next to nothing.

The risk of holding a reference is that the activity might replace the view after loading, for example by inflating the content anew. In that case the cached view would never change and the wait would run into `idleUntil`'s limit. The old code would have followed the new view instead. I think this is unlikely, because the old `open` already reads `tv_order_id` straight after `setup()`, which suggests the view exists from the start and stays. Even so, the helper ends with `assertEquals(expected, text(root, id))`. That reads the text again through the shared helper, against the live tree, once the poll is done. A stale or mismatched reference therefore shows up as a failure and never as a false pass. It also sharpens every wait: each now ends with an explicit equality check in the same terms the rest of the tests use.

Here is an example with `open("D202401050001")`. Today, every pass before the detail arrives searches the decor view for `tv_order_id`, builds a string from its current text, which is probably empty, and compares it with "D202401050001". That repeats until the server stand-in answers and the view shows the number. With the new helper there is one lookup. The passes before the answer compare an empty `CharSequence` against the expected number and return false without allocating. The first pass after the view shows "D202401050001" returns true. The closing `assertEquals` then reads "D202401050001" through `text` and passes.

Cancelling the unpaid order works the same way. The helper resolves `tv_order_state` once, while it still shows "待付款". It keeps comparing until the text becomes "已取消", then confirms that reading through `text`. After that the test asserts status "5" on the server's copy as before. In the receipt test the wait for "已完成" behaves alike, and the assertions on `tv_option_bottom` and the bottom action's visibility follow unchanged.

Besides the helper and the wait in `open`, the three waits in the test bodies move onto it: the remark, the cancelled state and the completed state. The comment in `open` mentions the id view filling in after loading. It stays true, but I reword it to point at the helper. The remark comment keeps its meaning. The helper needs the `TextView` import next to the existing `EditText` one.

The dialog wait in the cancelled-order test only checks whether `ShadowDialog.getLatestDialog()` is non-null. It does no view search or text copy, so I leave it alone. No assertion is dropped or loosened. Each wait now carries one extra equality check at its end, and the expected values stay what they are today.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.yao12345.R;
 
@@ -46,9 +47,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", orderNumber);
         screen = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         root = screen.getWindow().getDecorView();
-        // The id view fills in only after loading; matching the requested number also ensures the
-        // right order is shown.
-        idleUntil(() -> text(root, R.id.tv_order_id).equals(orderNumber));
+        // The id view fills in only after loading; waiting for the requested number also ensures
+        // the right order is shown.
+        idleUntilShows(R.id.tv_order_id, orderNumber);
+    }
+
+    /**
+     * Idles until the view with the given id shows exactly the expected text. A text view is looked
+     * up once and each poll only compares its characters, rather than searching the whole decor
+     * view and copying the text into a new string on every pass; other views fall back to text().
+     * The closing check reads through text() again, so a stale reference cannot pass unnoticed.
+     */
+    private void idleUntilShows(int id, String expected) {
+        View view = root.findViewById(id);
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            idleUntil(() -> expected.contentEquals(label.getText()));
+        } else {
+            idleUntil(() -> expected.equals(text(root, id)));
+        }
+        assertEquals(expected, text(root, id));
     }
 
     /**
@@ -105,7 +123,7 @@
         click(remark.findViewById(R.id.mBtnSure));
         // The remark view updates once the server has stored it, and the server's copy is checked
         // too.
-        idleUntil(() -> "请开发票".equals(text(root, R.id.rv_remark)));
+        idleUntilShows(R.id.rv_remark, "请开发票");
         assertEquals("请开发票", serverOrder("D202401050001").get("remark").getAsString());
 
         click(root.findViewById(R.id.nll_button33));
@@ -119,7 +137,7 @@
         // Cancelling asks for confirmation first; afterwards status 5 matches the cancellation in
         // the my-orders test.
         confirmAlert();
-        idleUntil(() -> "已取消".equals(text(root, R.id.tv_order_state)));
+        idleUntilShows(R.id.tv_order_state, "已取消");
         assertEquals("5", serverOrder("D202401050001").get("status").getAsString());
     }
 
@@ -136,7 +154,7 @@
         // after-sale.
         click(root.findViewById(R.id.nfl_option_bottom));
         confirmAlert();
-        idleUntil(() -> "已完成".equals(text(root, R.id.tv_order_state)));
+        idleUntilShows(R.id.tv_order_state, "已完成");
         assertEquals("申请售后", text(root, R.id.tv_option_bottom));
         assertEquals(View.VISIBLE, root.findViewById(R.id.nfl_option_bottom).getVisibility());
         assertEquals("4", serverOrder("D202401030003").get("status").getAsString());
